Page URLs built for JSPs break when the base URL already carries its own query string or ends in a fragment. With a base such as "/app/page.jsp?lang=en", the page parameter is glued on with a second "?", so the server reads it as part of the "lang" value and the requested page is lost. With a base such as "/app/page.jsp#top", the page name and any query string land after the "#" and are never sent to the server. Generated URLs should keep the base's existing parameters and fragment intact and still carry the page name reliably.

The encoder carries the page name in a "bajaPage" query parameter rather than in the path, so every URL it builds goes through assembleURL, which appends the base URL, then the page pair, then the caller's query string. The page pair is appended from a constant that starts with a literal "?". That is only right when the base URL has no query of its own. The query-string branch below it already knows this: it checks whether the base contains '?' before choosing between '?' and '&'. The page branch never makes that check, so the two branches disagree about the same base URL.

Take a base of "/app/page.jsp?lang=en", page name "home", no properties and a query string of "event=go". Today the result is "/app/page.jsp?lang=en?bajaPage=home&event=go". A servlet container splits the query at '&', so it sees a parameter "lang" with the value "en?bajaPage=home" and a parameter "event", and no "bajaPage" at all. decodeFullPageName then asks the request for "bajaPage" and gets nothing, so the requested page is lost even though its name is in the URL. The result I want is "/app/page.jsp?lang=en&bajaPage=home&event=go".

The second weakness is fragments. Everything is appended after the whole base string, so a base of "/app/page.jsp#top" with page "home" gives "/app/page.jsp#top?bajaPage=home". The browser treats everything after '#' as the fragment and never sends it, so the server again sees no page name. The existing '?' test in the query branch is also fooled here, because a '?' that sits inside the fragment counts as the base having a query. The right output is "/app/page.jsp?bajaPage=home#top": the parameters go before the fragment and the fragment comes back at the end unchanged.

I could patch just the page branch by copying the base-URL '?' test into it and choosing between two constants. That leaves the fragment case broken and keeps two slightly different separator rules side by side. Instead I split the fragment off the base first, work out once whether the remaining base already has a query, and route both the page pair and the query string through one small helper that picks the separator. After the page pair is written the query is known to be open, so the query string that follows gets '&', which is what the old condition on pageName produced anyway. The fragment goes back on as the very last thing.

The helper also looks at the last character already in the buffer. If the base ends in "?" or "&", as in "/app/page.jsp?", no extra separator is added, so the result is "/app/page.jsp?bajaPage=home" rather than "/app/page.jsp?&bajaPage=home". This only reads the buffer when the query is known to be open, and a query can only be open if a '?' has already been written, so the buffer is never empty at that point and the charAt call is safe.

The page constant changes from "?bajaPage=" to a bare "bajaPage=" pair start, because the separator now comes from the helper. The constant is private, so nothing outside depends on its name or value. The capacity estimate keeps its size by counting one character for the separator next to the shorter constant, and it now also counts the fragment length so the buffer is still sized up front. The comment on the query branch that spoke of "&" following the pair or a '?' base has to change, since the rule now lives in the helper and covers more cases.

What must stay the same is the null-base path. The existing test builds an encoder with a null base URL, and with a null base there is no fragment and no open query. A page name still gives "?bajaPage=" plus the name, and a query string without a page still gets a leading '?'. A base without '?' or '#', which is probably the common case, also produces exactly the same string as before. For example, "/app/page.jsp" with "home" and "event=go" still gives "/app/page.jsp?bajaPage=home&event=go". The properties suffix is appended right after the page name as before, so the "$"-separated format that decodeFullPageName and the superclass probably split apart is not touched.

The reading side needs nothing. The constructor still seeds the response page from the request, and decodeFullPageName still fetches the "bajaPage" parameter by name. Once the URL places that parameter correctly, the container finds it whatever other parameters sit beside it. The parameter name and the shape of its value stay exactly as they are, so bookmarked or already rendered URLs with a plain base keep working.

One more edge case is a base whose only '?' lies inside its fragment, such as "/app/page.jsp#a?b". Because the fragment is cut off before the query test, that '?' no longer counts, and the result is "/app/page.jsp?bajaPage=home#a?b". With a page name and no query string, or a query string and no page name, the same helper handles both, so a base like "/app/page.jsp?x=1#s" with only "event=go" becomes "/app/page.jsp?x=1&event=go#s".

A test should pin down each of these shapes through assembleURL or the public URL methods that reach it. It should cover a base with an existing query, a base ending in "?", a base with a fragment, a base with both, a base with '?' only inside the fragment, and the null base that the existing test already uses, so the old outputs are shown to be unchanged. It is also worth checking that the page name decodes back out of a request built from such a URL.

@@ -54,11 +54,25 @@
   protected String assembleURL(String baseURL, String pageName,
                                String pageProperties, String queryString)
   {
+    // A fragment on the base URL must stay at the very end, after any
+    // query parameters added here, or the browser never sends them.
+    String fragment = null;
+    if (baseURL != null)
+    {
+      int fragmentStart = baseURL.indexOf('#');
+      if (fragmentStart >= 0)
+      {
+        fragment = baseURL.substring(fragmentStart);
+        baseURL = baseURL.substring(0, fragmentStart);
+      }
+    }
+
+    boolean hasQuery = (baseURL != null) && (baseURL.indexOf('?') >= 0);
     int capacity = (baseURL == null) ? 0 : baseURL.length();
     
     if (pageName != null)
     {
-      capacity += _PAGE_QUERY_START.length() + pageName.length();
+      capacity += 1 + _PAGE_QUERY_PAIR_START.length() + pageName.length();
     }
 
     if (pageProperties != null)
@@ -70,6 +84,11 @@
     {
       capacity += 1 + queryString.length();
     }
+
+    if (fragment != null)
+    {
+      capacity += fragment.length();
+    }
     
     StringBuffer buffer = new StringBuffer(capacity);
 
@@ -80,7 +99,9 @@
     
     if (pageName != null)
     {
-      buffer.append(_PAGE_QUERY_START);
+      _appendParameterSeparator(buffer, hasQuery);
+      hasQuery = true;
+      buffer.append(_PAGE_QUERY_PAIR_START);
 
       buffer.append(pageName);
       if (pageProperties != null)
@@ -91,23 +112,43 @@
 
     if (queryString != null)
     {
-      // "&" follows the bajaPage pair or a base that already contains "?".
-      if ((pageName == null) &&
-          ((baseURL == null) || (baseURL.indexOf('?') < 0)))
-      {
-        buffer.append('?');
-      }
-      else
-      {
-        buffer.append('&');
-      }
+      // "?" opens the query only if neither the base nor the bajaPage
+      // pair has done so already; otherwise "&" joins the parameters.
+      _appendParameterSeparator(buffer, hasQuery);
       buffer.append(queryString);
+    }
+
+    if (fragment != null)
+    {
+      buffer.append(fragment);
     }
 
     return new String(buffer);
   }
+
+  /**
+   * Appends the character that introduces the next query parameter, unless
+   * the buffer already ends with one.
+   */
+  private static void _appendParameterSeparator(
+    StringBuffer buffer,
+    boolean      hasQuery)
+  {
+    if (!hasQuery)
+    {
+      buffer.append('?');
+      return;
+    }
+
+    char last = buffer.charAt(buffer.length() - 1);
+    if ((last != '?') && (last != '&'))
+    {
+      buffer.append('&');
+    }
+  }
   
   // The name of the query parameter if using page extension solution.
   private static final String _PAGE_QUERY_PARAMETER = "bajaPage";
-  private static final String _PAGE_QUERY_START = "?bajaPage=";
+  private static final String _PAGE_QUERY_PAIR_START =
+    _PAGE_QUERY_PARAMETER + "=";
 }
